In the clip theatre bindings, a class that injects a `DataProvider` for the clip, channel or VOD model receives the writable repository itself, and a class that injects the matching `DataUpdater` receives that same readable object. The metadata and preview image providers likewise hand out the clip-specific object. A reader can therefore overwrite state shared by the whole fragment with a simple cast.

Each injected object should offer only the role it was requested for. Readers and writers in one fragment must still share state, and the existing binding signatures must stay. Casting an injected object to the other role should stop working.

The bindings for the clip, channel and VOD models are meant to split one repository into two roles. A class that only observes asks for `DataProvider<ClipModel>`, and a class that publishes asks for `DataUpdater<ClipModel>`. The split exists only in the declared return types, though. Both functions return their `repo` argument unchanged, so the object that arrives at either injection point is the full `StateObserverRepository<ClipModel>`.

That matters because the repository is `@FragmentScoped`. There is one instance per fragment, and everything in the fragment that reads or writes the clip depends on it. If a reader checks its injected provider against `DataUpdater`, the check succeeds, and a cast followed by a write changes the clip for every other reader. Neither the compiler nor Dagger objects, because the binding promises a provider while the object quietly does more.

The channel and VOD bindings repeat the pattern with `repository`. The metadata and preview image bindings are a variant of it. They return the injected `ClipMetadataModelProvider` and `ClipPreviewImageRepository` directly, so a consumer of the generic interface can recover the clip-specific class. Their comments speak of narrowing to an interface, but the narrowing is static only. I do not know from here whether either class accepts writes. For the preview repository the name suggests that it holds state, so I treat both in the same way.

Take a reader that injects `DataProvider<ClipModel>` and evaluates `provider is DataUpdater<*>`. Today `provideClipModelProvider(repo)` returns `repo`, so the result is true, and `provider as DataUpdater<ClipModel>` yields the fragment's shared repository. Once the binding returns `ReadOnlyDataProvider(repo)`, the same check is false and the cast throws a `ClassCastException`, because the wrapper implements `DataProvider` and nothing else.

The writing side mirrors this. For an injected `DataUpdater<VodModel>`, `updater as? DataProvider<*>` gives a non-null repository today, so a writer can start to depend on what others have published without declaring a `DataProvider` dependency. With `WriteOnlyDataUpdater(repository)` the same expression gives null. A class that needs both roles has to inject both, and its constructor then says so.

The remedy I choose is a pair of very small wrappers that use Kotlin interface delegation. `ReadOnlyDataProvider` implements `DataProvider<T> by source`, and `WriteOnlyDataUpdater` implements `DataUpdater<T> by target`. Delegation forwards the members of the interface without my having to spell them out, so the wrappers need no upkeep if an interface later gains a member. It also means that no forwarding code can get an argument or a return value wrong.

Delegation with `by` works only for interfaces. `StateObserverRepository` is returned as both a `DataProvider` and a `DataUpdater`, so at most one of the two could be a class, and probably both are interfaces. The compiler settles that question at once, so it is not a risk that could survive until runtime.

An alternative is to fix `StateObserverRepository` itself, for example by giving it separate read and write views. That class belongs to the core data source package and probably serves other theatre modules as well, so a change there would reach much further than clips. The decision about who gets which role is made in these bindings, and this is where it should be enforced.

Another option is an anonymous `object` in each provider function that overrides the observing method. That would repeat the same body five times for the readers and would need a second form for the three updaters. Two named classes state the intent once and keep each binding to a single expression. I make them private and top-level in this file, since nothing outside needs to name them and the public return types remain the interfaces.

State sharing has to survive the change, and it does. The provider and the updater functions still receive the same scoped repository as their parameter, and the wrappers keep no state beyond the reference they delegate to. If a writer publishes clip A through its `WriteOnlyDataUpdater`, the call lands in the fragment's repository, and a reader observing through `ReadOnlyDataProvider` gets A from that same repository. Subscription timing, replay and completion remain whatever the repository provides.

The one thing that does change is object identity. The provider and updater functions carry no scope annotation, so each injection now builds its own wrapper, where two injection points used to receive the same repository reference. Code that compares two injected providers with `===` would notice, but I doubt that any exists. I leave the wrappers unscoped: they are cheap, and scoping them would add holders to the component for no benefit. The sharing that matters sits one level below, in the repository.

Signatures have to stay as they are. Dagger's generated factories call these functions by name, for instance `provideClipModelUpdater(repository)` and `provideImagePreviewProvider(clipPreviewImageRepository)`, so I alter neither names, parameters nor return types. A class that injects `StateObserverRepository<ClipModel>` directly still gets the whole repository. I accept that, because such a class asks openly for both roles and a reviewer can see it. What still has to be checked is whether any consumer in the clip theatre casts an injected provider or updater today. If one does, it should declare the dependency it really uses.

Some comments need to follow the code. The channel repository's comment says that its provider and updater resolve to this one instance, which stops being literally true, so it should say that they wrap it. The file header and the comments on the metadata and preview image bindings talk about narrowing and should now describe what a consumer can actually reach. I bound the type parameter with `T : Any`, since every model bound here is a non-null type and a null value makes no sense in an RxJava stream.

A test can build the module directly with one `StateObserverRepository<ClipModel>` and pass it to both functions. It should assert that the provider is not a `DataUpdater` and that the updater is not a `DataProvider`. It should also assert that a clip published through the updater reaches a test subscriber on the provider's `dataObserver()`. The last assertion is the important one, because it guards against a future wrapper that isolates the roles by accidentally giving each its own state. The same three checks apply to the channel and VOD pairs, while for metadata and preview images it is enough to assert that the returned object is not the instance passed in.

@@ -1,9 +1,11 @@
 /*
  * Wires the data sources for clip playback in theatre. The clip, channel and VOD models each live
  * in a single fragment-scoped repository, which backs both a DataProvider and a DataUpdater
- * binding, so readers and writers in one fragment share state. Every other binding either returns
- * a fixed or empty implementation or narrows a clip-specific class to a shared interface. Bindings
- * without a scope annotation are built anew for each injection.
+ * binding, so readers and writers in one fragment share state. Neither side receives the repository
+ * itself: a reader gets a wrapper that can only be observed, and a writer gets one that can only be
+ * updated. Every other binding either returns a fixed or empty implementation or wraps a
+ * clip-specific class so that only the shared interface can be reached. Bindings without a scope
+ * annotation are built anew for each injection.
  */
 package tv.twitch.android.feature.theatre.refactor.dagger
 
@@ -51,15 +53,24 @@
     @FragmentScoped
     fun provideClipModelRepository(): StateObserverRepository<ClipModel> = StateObserverRepository()
 
-    @Provides
-    fun provideClipModelProvider(repo: StateObserverRepository<ClipModel>): DataProvider<ClipModel> = repo
-
-    @Provides
-    fun provideClipModelUpdater(repo: StateObserverRepository<ClipModel>): DataUpdater<ClipModel> = repo
+    /**
+     * Readers observe the shared repository but cannot reach its writing side.
+     */
+    @Provides
+    fun provideClipModelProvider(repo: StateObserverRepository<ClipModel>): DataProvider<ClipModel> =
+        ReadOnlyDataProvider(repo)
+
+    /**
+     * Writers update the shared repository; a class that also needs to observe the clip has to
+     * inject the provider as well.
+     */
+    @Provides
+    fun provideClipModelUpdater(repo: StateObserverRepository<ClipModel>): DataUpdater<ClipModel> =
+        WriteOnlyDataUpdater(repo)
 
     /**
      * Follows the same pattern as the clip repository: the channel provider and updater below both
-     * resolve to this one per-fragment instance.
+     * wrap this one per-fragment instance.
      */
     @Provides
     @FragmentScoped
@@ -68,11 +79,11 @@
 
     @Provides
     fun provideChannelModelProvider(repository: StateObserverRepository<ChannelModel>): DataProvider<ChannelModel> =
-        repository
+        ReadOnlyDataProvider(repository)
 
     @Provides
     fun provideChannelModelUpdater(repository: StateObserverRepository<ChannelModel>): DataUpdater<ChannelModel> =
-        repository
+        WriteOnlyDataUpdater(repository)
 
     /**
      * Scoped for the same reason, so the VOD provider and updater share one repository.
@@ -84,11 +95,11 @@
 
     @Provides
     fun provideVodModelProvider(repository: StateObserverRepository<VodModel>): DataProvider<VodModel> =
-        repository
+        ReadOnlyDataProvider(repository)
 
     @Provides
     fun provideVodModelUpdater(repository: StateObserverRepository<VodModel>): DataUpdater<VodModel> =
-        repository
+        WriteOnlyDataUpdater(repository)
 
     /**
      * This binding is unscoped, so each injection site receives its own
@@ -106,12 +117,13 @@
     fun provideClipReportModel(): DataProvider<UserReportModel> = EmptyDataProvider()
 
     /**
-     * Narrows the clip-specific metadata provider to the generic interface; how that class is
-     * built is left to its own binding.
+     * Wraps the clip-specific metadata provider, so consumers of the generic interface can observe
+     * the metadata but cannot get back to the clip class. How that class is built is left to its
+     * own binding.
      */
     @Provides
     fun provideClipMetadataModelProvider(provider: ClipMetadataModelProvider): DataProvider<VideoMetadataModel> =
-        provider
+        ReadOnlyDataProvider(provider)
 
     @Provides
     fun provideManifestProvider(): DataProvider<ManifestModel> =
@@ -158,9 +170,32 @@
         EmptyDataProvider()
 
     /**
-     * Narrows the clip preview repository to the interface that consumers request.
+     * Wraps the clip preview repository, so consumers can observe the preview image but cannot
+     * reach the repository behind it.
      */
     @Provides
     fun provideImagePreviewProvider(repo: ClipPreviewImageRepository): DataProvider<PreviewImageModel> =
-        repo
+        ReadOnlyDataProvider(repo)
 }
+
+/**
+ * Exposes only the reading side of the source it is given. The source may also accept writes or
+ * have clip-specific members, and a consumer that casts the injected provider must not reach them.
+ *
+ * Every call is delegated to the source and the wrapper holds no state of its own, so all wrappers
+ * around one repository observe the same values.
+ */
+private class ReadOnlyDataProvider<T : Any>(
+    source: DataProvider<T>
+) : DataProvider<T> by source
+
+/**
+ * Exposes only the writing side of the target it is given, as the counterpart of
+ * [ReadOnlyDataProvider]. A consumer that casts the injected updater must not be able to observe
+ * the target.
+ *
+ * Every update is delegated to the target, so it is seen by each reader of the same repository.
+ */
+private class WriteOnlyDataUpdater<T : Any>(
+    target: DataUpdater<T>
+) : DataUpdater<T> by target
